The menu tests can only reach games whose rows the list has already laid out. If a game sits further down, or its title is misspelt, the lookup quietly hands back no view. The test then fails later with a bare null error, so each test has to scroll by hand to a hard-coded position. There is also no way to check every title the menu lists, only how many there are. I want a test to be able to click any game by its title wherever it sits in the list. I want a plain failure when no game has that title, and a way to read the whole list in order.

Today `games()` walks the children of `menu.gamesRecyclerView` and returns the text of each row's `game_title`. Its own comment says it yields only the visible titles. `game(title)` builds on that: it idles, takes `games().indexOf(title)` and passes that index to `getChildAt`. When the title is not among the laid-out rows, the index is -1 and `getChildAt(-1)` gives null. The test does not fail there. It fails one line later with a NullPointerException on `performClick`, which says nothing about which title was missing.

The offline test shows the cost. Before clicking "Balade" it calls `menu.gamesRecyclerView.scrollToPosition(18)` by hand, with a comment explaining that the row otherwise is not laid out. The 18 is tied to today's order of the thinking games. If a game is added above Balade, the scroll may stop short and the test breaks with that same bare null. The comment in `game()` itself admits the workaround ("which is why one test scrolls first").

The need is twofold. A test should be able to name any game and get its row, scrolling if necessary. A test should also be able to read the full list of titles. Right now the opening test can only assert `getItemCount()` is 38 and that the first visible title is Animaux. The names of the other 37 games cannot be checked at all.

I considered making `games()` itself return every title by scrolling. That would change what it gives today. Several assertions compare `games()` against short lists, such as the five break activities and the four mathematics games after a filter, and they rely on reading just the laid-out rows without moving the list. So I keep `games()` as it is, extend its comment, and add a separate helper, `allGames()`. It returns every title in adapter order. `game(title)` first looks among the laid-out rows as before. Only when the title is absent does it ask `allGames()` for the title's position, scroll there and read the rows again.

`allGames()` fills an array of `getItemCount()` slots, keyed by `getChildAdapterPosition` of each laid-out row. After each pass it finds the first slot still empty. If there is none, it is done. Otherwise it scrolls and idles. When scrolling down, the list puts the target row at the bottom, so aiming at the first missing position plus the current child count minus two keeps the missing row on screen while covering about a screenful per step. That matters because each step calls `idle()`, which advances the fake clock two seconds. Going one row at a time through 38 games would push the clock more than a minute for no reason.

The jump is only a heuristic. The list may be a grid, or rows may be counted differently, and a jump could skip the missing row. So a pass that fills no new slot triggers a second attempt aimed straight at the missing position. If even that fills nothing, the helper fails with "No row is laid out for position" and the number, rather than looping forever. Each non-stuck pass fills at least one slot, and a stuck pass is never followed by another stuck pass, so the loop always ends. An empty adapter gives an empty array and returns at once.

When it is finished, `allGames()` scrolls back to position 0 and idles. That way a later `games()` again reads the first rows, as the existing assertions expect. It returns `Arrays.asList` of the array, which needs the `java.util.Arrays` import. That fixed-size list compares equal to a `List.of` with the same elements, so it can stand in any `assertEquals` the tests already write.

In `game(title)` I keep the leading `idle()`, so the timing of the steps that already work does not change. Edition mode, for instance, long-clicks "Danse" and then clicks it. With "Danse" laid out, the new branch never runs, so those tests behave exactly as now. When the title is missing from the whole list, `assertTrue("No game is titled " + title, position >= 0)` fails with the title in the message.

Two examples. `game("Balade")` without the manual scroll: now, `games()` lacks Balade, `indexOf` is -1, the result is null and `performClick()` throws NullPointerException. After the change, the laid-out rows lack Balade, `allGames().indexOf("Balade")` gives its adapter position (18, if the old manual scroll aimed at Balade exactly), the list scrolls there, and the returned row's title is Balade. `game("Nope")`: now it is null followed by a NullPointerException. After the change, the assertion fails with "No game is titled Nope".

Other places in the file follow from this. The offline test drops its hand-written scroll to 18 and lets `game("Balade")` find the row, with its comment rewritten to match. The comment in `game()` that describes scrolling first is corrected, and the one in `games()` is extended.

The opening test is sharpened with the whole list. It checks 38 entries, Animaux first, no empty slot, 38 distinct titles, and that L'intrus, Balade and the four mathematics games are among them. It then checks that `games()` still starts at Animaux, which pins down the scroll back to the top.

A new test exercises the helper in both directions. It reaches Balade, checks the returned row's own title, then reaches Animaux again, which needs an upward scroll if Animaux left the screen. It then ticks the mathematics filter and expects `allGames()` to equal exactly Calcul, Sudoku, Séquence and Tangram, so the helper also respects a shrunken adapter.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -107,18 +108,62 @@
         idle();
         List<String> titles = new ArrayList<>();
         // Reads only the rows the RecyclerView has laid out, so a long list yields the visible
-        // titles. Item counts use the adapter instead.
+        // titles. Item counts use the adapter instead, and allGames() scrolls for every title.
         for (int i = 0; i < menu.gamesRecyclerView.getChildCount(); i++) {
             titles.add(((TextView) menu.gamesRecyclerView.getChildAt(i).findViewById(R.id.game_title)).getText().toString());
         }
         return titles;
     }
 
+    /** Every title of the list in adapter order, gathered by scrolling through all rows. */
+    private List<String> allGames() {
+        idle();
+        int count = menu.gamesAdapter.getItemCount();
+        String[] titles = new String[count];
+        int found = 0;
+        int missing = 0;
+        boolean aimed = false;
+        while (true) {
+            int before = found;
+            for (int i = 0; i < menu.gamesRecyclerView.getChildCount(); i++) {
+                View row = menu.gamesRecyclerView.getChildAt(i);
+                int position = menu.gamesRecyclerView.getChildAdapterPosition(row);
+                if (position < 0 || titles[position] != null) continue;
+                titles[position] = ((TextView) row.findViewById(R.id.game_title)).getText().toString();
+                found++;
+            }
+            while (missing < count && titles[missing] != null) missing++;
+            if (missing == count) break;
+            boolean stuck = found == before;
+            // A pass that laid out no new row even when aimed straight at the missing one would
+            // never end, so it fails instead.
+            assertFalse("No row is laid out for position " + missing, stuck && aimed);
+            // Scrolling down puts the target at the bottom, so a jump of about a screen keeps the
+            // missing row in view; after a pass that found nothing, the missing row is aimed at
+            // directly.
+            aimed = stuck;
+            int rows = menu.gamesRecyclerView.getChildCount();
+            menu.gamesRecyclerView.scrollToPosition(stuck ? missing : Math.min(count - 1, missing + Math.max(0, rows - 2)));
+            idle();
+        }
+        // Back at the top, so games() reads the first rows again.
+        menu.gamesRecyclerView.scrollToPosition(0);
+        idle();
+        return Arrays.asList(titles);
+    }
+
     private View game(String title) {
         idle();
-        // The title must be among the laid-out rows; otherwise indexOf gives -1 and no view is
-        // found, which is why one test scrolls first.
-        return menu.gamesRecyclerView.getChildAt(games().indexOf(title));
+        List<String> titles = games();
+        if (!titles.contains(title)) {
+            // A game further down has no row yet: its place in the whole list is scrolled to, and
+            // a title that no game has fails here instead of giving no view.
+            int position = allGames().indexOf(title);
+            assertTrue("No game is titled " + title, position >= 0);
+            menu.gamesRecyclerView.scrollToPosition(position);
+            titles = games();
+        }
+        return menu.gamesRecyclerView.getChildAt(titles.indexOf(title));
     }
 
     private void click(int id) {
@@ -145,6 +190,15 @@
         assertEquals(38, menu.gamesAdapter.getItemCount());
         assertEquals("Animaux", games().get(0));
         assertTrue(bold(R.id.thinks_text));
+        // The whole list, read by scrolling, holds 38 distinct titles from Animaux down to the
+        // mathematics and online games, and the list is back at its top afterwards.
+        List<String> all = allGames();
+        assertEquals(38, all.size());
+        assertEquals("Animaux", all.get(0));
+        assertFalse(all.contains(null));
+        assertEquals(38, all.stream().distinct().count());
+        assertTrue(all.containsAll(List.of("L'intrus", "Balade", "Calcul", "Sudoku", "Séquence", "Tangram")));
+        assertEquals("Animaux", games().get(0));
     }
 
     @Test
@@ -413,8 +467,7 @@
         assertEquals(Game.INTRUS, Game.currentGame);
         // Removing the active network makes the menu's connectivity check fail.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Scrolled so the Balade row is laid out and game() can find it.
-        menu.gamesRecyclerView.scrollToPosition(18);
+        // Balade is further down the list; game() scrolls to its row.
         game("Balade").performClick();
         assertEquals("Ce jeu a besoin d'une connexion à Internet.", ShadowToast.getTextOfLatestToast());
         // No activity starts for the online-only game, while a break activity still launches
@@ -424,6 +477,18 @@
         game("Temps calme").performClick();
         assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("QUIET_TIME", Game.currentGame.mode);
+    }
+
+    @Test
+    public void aGameAnywhereInTheListIsReachedByItsTitle() {
+        profile("Ann", 0);
+        start();
+        // game() scrolls down to Balade's row and back up to Animaux's.
+        assertEquals("Balade", ((TextView) game("Balade").findViewById(R.id.game_title)).getText().toString());
+        assertEquals("Animaux", ((TextView) game("Animaux").findViewById(R.id.game_title)).getText().toString());
+        // After a filter the whole list holds only the games left.
+        tickFilter("Mathématiques");
+        assertEquals(List.of("Calcul", "Sudoku", "Séquence", "Tangram"), allGames());
     }
 
     @Test
